A cell inside a nested table can get its first-row features from the wrong table. The first row is taken from whichever covering table comes back first. That is probably the outer table, so a cell of an inner table is paired with the outer table's header.

An element in a nested cell is also inside the outer cell around that table. Which of the two cells' features it ends up with depends only on processing order.

Cells should take the first row of the innermost table that holds them. Where an element lies in several cells, the innermost table's cell should win.

Today onDocumentStart finds the first row of a cell's table by streaming the tables from findCovering(Table.class, cell) and flat-mapping each one to its covered rows. It then takes the first row of that combined stream. That works when exactly one table covers the cell. With a nested table the cell is covered by both the inner table and the outer table whose cell contains it. The flatMap simply follows the order in which findCovering returns the tables, which is probably document order, so the outer table, which begins earlier, comes first. The result is that a cell deep inside a nested table is matched against a column of the outer table's header row, which says nothing about its content.

The second half of the same problem is in the loop that stores features. A focus element inside a nested cell is also covered by the outer cell that holds the nested table. findAllFocusElements returns it for both cells, and the comment there admits that the cell processed last overwrites the earlier entry. So even with the right first row, the element can end up with the outer table's features, depending only on the order of the cell collection.

To pick the innermost table I want to use only the relations onInit already registers: covering from Cell to Table and covered from Row to Table. A nested table lies inside the span of its outer table, so every row of the inner table is also covered by the outer table. The outer table therefore always has strictly more covered rows than any table nested in it. Among the tables covering a cell, the one with the fewest covered rows is the one that holds the cell directly. I considered comparing spans or walking cell-in-cell coverage, but that needs relations the cache is not built for. The row count falls out of calls the file already makes. Tables with no rows are skipped, as the flatMap effectively did, and two tables of equal size keep the one met first. A small helper returns the rows of that innermost table as a list, in the order findCovered yields them, so the first element is the first row exactly as before. When no covering table has rows, the fallback to the document's first row stays unchanged.

For the overwrite, I keep a second transient map from focus element to the row count of the table that supplied its features. It is created in onInit next to the features map and cleared in onDocumentComplete, so nothing leaks between documents. An element only takes new features when there is no stored size or the new table is no larger. A nested cell therefore beats the outer cell around it in either processing order. Cells of the same table have the same size, so the old last-one-wins rule still holds among them, and the comment says so. A cell outside any table gets Integer.MAX_VALUE as its size, so it never displaces a table cell but still gets features when nothing else applies.

An example: an outer table has three rows, and its row 0 has cells "Region" in column 0 and "Details" in column 1. Row 1, column 1 holds a nested table with two rows whose first row reads "Qty" in column 0. A focus element sits in the nested table's second row, column 0. Under the present lines, if the outer table comes first from findCovering, the nested cell resolves to outer row 0. Column 0 there gives CFRSCCT_Region. The outer cell at column 1 gives CFRSCCT_Details, and the element keeps whichever was processed last. Under the new lines the nested table has 2 covered rows against the outer table's 5, so the nested cell yields CFRSCCT_Qty with size 2. The outer cell's CFRSCCT_Details entry carries size 5 and cannot replace it, whatever the order.

For a plain single table nothing changes. There is one covering table, its rows are the same list the flatMap produced, and every cell records the same size. Elements lying in two sibling cells still end with the last one processed.

One edge case stays as it is. If the innermost first-row cell has no tokens, no entry is stored for that cell. The element may then carry the outer cell's features, exactly as an element without any nested cell would. That matches the existing rule that a tokenless first-row cell produces no entry. tableSize is computed once with a conditional, so the lambda passed to ifPresent can capture it.

A test should build a two-level table and place focus elements in an inner cell. It should assert that they get the inner header's tokens and not the outer header's, and that the answer holds when the cell collection is iterated in either order. A second case should confirm that a flat table still yields the same features as today, including the first row finding itself. A third should check that a cell outside any table still uses the document's first row.

Callers of extract see only the changed feature sets for nested-table elements. The feature name prefix, the digit-group key and the shared list per cell stay as they are.

@@ -47,6 +47,9 @@
     // Maps each focus element to its features for the current document. Focus elements without an
     // entry get no features.
     private transient Map<T, List<Feature>> focusedElementsFeatures;
+    // Row count of the table whose cell supplied each focus element's features. A smaller table
+    // is a nested one, and its cell takes precedence over the outer cell around it.
+    private transient Map<T, Integer> focusedElementsTableSizes;
 
     @OnInit
     public void onInit(CacheBuilder builder, Class<T> focusClass) {
@@ -59,6 +62,7 @@
         builder.covering(Cell.class, focusClass);
 
         focusedElementsFeatures = new HashMap<>();
+        focusedElementsTableSizes = new HashMap<>();
     }
 
     @OnDocumentStart
@@ -83,11 +87,13 @@
                 continue;
             }
 
-            // The first row of the table that holds the cell; a cell outside any table uses the
-            // document's first row.
-            Row firstRow = document.findCovering(Table.class, cell).stream()
-                    .flatMap(table -> document.findCovered(Row.class, table).stream())
-                    .findFirst().orElse(rows.iterator().next());
+            // The first row of the innermost table that holds the cell; a cell outside any table
+            // uses the document's first row.
+            List<Row> tableRows = findInnermostTableRows(document, cell);
+            Row firstRow = tableRows.isEmpty() ? rows.iterator().next() : tableRows.get(0);
+            // Cells outside any table rank below every table, so their features never replace
+            // those of a table cell.
+            int tableSize = tableRows.isEmpty() ? Integer.MAX_VALUE : tableRows.size();
 
             // A cell in the first row finds itself, so the first row's elements get features from
             // their own tokens.
@@ -107,9 +113,16 @@
                 // One list is shared by every focus element of this cell.
                 List<Feature> features = toFeatures(tokenKeys);
                 for (T rowFocusElement : rowFocusElements) {
-                    // If a focus element lies in more than one cell, the cell processed last
-                    // overwrites the earlier entry.
+                    // If a focus element lies in more than one cell, the cell of the smallest
+                    // table wins, so a cell of a nested table beats the outer cell around it.
+                    // Among cells of tables of the same size, the cell processed last overwrites
+                    // the earlier entry.
+                    Integer storedTableSize = focusedElementsTableSizes.get(rowFocusElement);
+                    if (storedTableSize != null && storedTableSize < tableSize) {
+                        continue;
+                    }
                     focusedElementsFeatures.put(rowFocusElement, features);
+                    focusedElementsTableSizes.put(rowFocusElement, tableSize);
                 }
             });
         }
@@ -150,6 +163,24 @@
         } else {
             return text.trim();
         }
+    }
+
+    // Returns the rows of the innermost table that covers the cell, or an empty list when no
+    // covering table has rows. A nested table lies inside a cell of its outer table, so every row
+    // of the nested table is also covered by the outer table, and the covering table with the
+    // fewest rows is the one that holds the cell directly. Tables without rows are ignored.
+    private static List<Row> findInnermostTableRows(Document document, Cell cell) {
+        List<Row> innermostRows = Collections.emptyList();
+        for (Table table : document.findCovering(Table.class, cell)) {
+            List<Row> tableRows = new ArrayList<>(document.findCovered(Row.class, table));
+            if (tableRows.isEmpty()) {
+                continue;
+            }
+            if (innermostRows.isEmpty() || tableRows.size() < innermostRows.size()) {
+                innermostRows = tableRows;
+            }
+        }
+        return innermostRows;
     }
 
     // Returns the first cell of the row whose column index matches. If several cells share the
@@ -174,5 +205,6 @@
     @OnDocumentComplete
     public void onDocumentComplete() {
         focusedElementsFeatures.clear();
+        focusedElementsTableSizes.clear();
     }
 }
